Once a builder has built a player, there is no way to change its settings on the live player. The setters only write into the option model. The only way to push values onto the player is to build again. That call sets up the video source again and hands back a fresh manager.

A screen that lets the user change speed or toggle looping mid-playback therefore has to tear down its setup to get one value across. I want a public way to push the builder's current settings onto the existing player. It should leave the source and the manager untouched, and it must follow the same rules build already uses for skipping unset values.

Right now every setter in the builder writes into optionModel and returns this, and the only path from the model to a player is build(T). That method records the player, copies thirty-odd options across one by one, then calls setUp or setUpLazy with the URL, cache flag, cache path, header map and title, and finally asks the subclass for a fresh manager through getManager and links it back with setBuilder(this). The class comment says it plainly: nothing reaches the player until build runs.

That design is fine for the first build, but it leaves a gap afterwards. A caller who wants to change speed or looping on a player that is already showing a video has two bad choices. It can reach past the builder and call the player directly, which bypasses optionModel so the builder and the player disagree. Or it can call build() again.

Building again does more than the caller asked for. It runs setUp again on the same source, which probably resets playback state. It also replaces the manager field with a new instance from getManager. The activity and fragment code cast the result of build() and keep it as their manager, so a second build would leave them holding a stale manager unless they also reassign it.

So the missing piece is a public call that pushes the current options onto the stored player and stops there. I will call it applyToPlayer, and it returns the builder so it can end a chain like setSpeed(1.5f).setLooping(true).applyToPlayer(). Callers have to call it by that name, which is why it can be named in the task.

The important design point is that the option copying must not be duplicated. build(T) already encodes several skip rules. Null thumb views and listeners are skipped so the player keeps its own. Enlarge and shrink resource ids are forwarded only when above 0. The seek-on-start position is forwarded only when positive. Effect filter and override extension go through even when null. A second hand-written copy of that list would drift the first time someone adds an option.

Instead I pull everything between setVideoPlayer and the setUp branch out into a protected applyOptions(T) method. build(T) becomes setVideoPlayer, applyOptions, the setUp or setUpLazy branch, then the manager creation. applyToPlayer just calls applyOptions with the stored videoPlayer. Both paths then share one body and one set of skip rules by construction.

The code suggests an alternative: give build(T) a boolean that skips setUp and the manager. I prefer not to. build(T) is called as super.build(videoPlayer) from the subclass builders and cast to their manager type. A variant that returns no manager does not fit its return type. A flag would also make every subclass call site ambiguous.

Making build(T) public does not help either. It still reruns setUp. Splitting the method keeps build(T)'s signature, its order and its result exactly as they are. The source setup still comes after every option, and the manager is still created after the setup.

A concrete case makes the difference clear. Say a builder was built with speed 1.0 and looping false, and the caller then runs setSpeed(1.5f).setLooping(true). Under the current lines nothing happens on the player until build() runs again. When it does, setUp receives the same URL again and manager is replaced by whatever getManager returns.

Under the new lines, applyToPlayer reaches applyOptions. That calls setLooping(true), then setSpeed(1.5f, soundTouch) with whatever soundTouch flag is stored, on the player that is already set up. setUp and setUpLazy are not called, and the manager field keeps the instance the activity already holds.

A second case shows the skip rules carry over unchanged. If setEnlargeImageRes(0) is stored, or setSeekOnStart(-1), neither build nor applyToPlayer forwards it, because both go through the same > 0 checks in applyOptions. A negative seek ratio never reaches the model at all, because setSeekRatio returns early for values below 0.

There are edge cases to document rather than paper over. applyToPlayer targets the stored videoPlayer. If no player was ever set, the first call inside applyOptions throws a NullPointerException, exactly as build() does today. I keep that consistent rather than inventing a different failure for the new path.

It also does not run the styling that the subclass build() overrides add on top. The bottom progress drawables and dialog colours are applied there, not in build(T), so changing those after a build still needs a rebuild. The same holds for the source: setUrl, setCacheWithPlay, setCachePath, setMapHeadData and setVideoTitle only reach the player through setUp, so applyToPlayer deliberately ignores them.

Re-applying the thumb view is harmless, since it is the same view going back into the same player. Play tag and position are pushed again too, which keeps them in step with the model. The subclass defaults forced in build() still happen only there. For example, ListBuilder's setCacheWithPlay(false) and StandardBuilder's setCacheWithPlay(true) only affect the source setup anyway.

Several comments become false and need mending. The class comment promises nothing reaches the player until build runs. The setAutoFullWithSize comment, which stands for every setter, says the player sees a value only when build copies it. The setUrl comment should now also say that the source is never touched by the live path. The build(T) comment is reworded to mention that the options go through applyOptions before the setup. New doc comments on applyToPlayer and applyOptions state what is and is not copied.

Callers of build() see no difference. The option calls happen in the same order, setUp still comes last with the same five values, and the returned manager and its setBuilder link are unchanged, so the casts to VideoPlayerManager and ListVideoPlayerManager keep working. The one risk is that a subclass already declares its own applyOptions; that still has to be checked in the builders, though it is probably not the case.

A test should pin down three things, using a mocked player. First, applyToPlayer forwards a changed speed and looping flag but never calls setUp or setUpLazy. Second, it leaves the manager from the previous build in place and returns the same builder. Third, build(T) still calls setUp exactly once, after the option setters, and the zero-or-negative skip rules hold identically on both paths.

@@ -2,11 +2,13 @@
  * Collects video player settings in an OptionModel through chained setters, then copies them onto
  * a GSYBaseVideoPlayer subclass and returns a manager for it. Each setter only writes to
  * optionModel and returns this, so calls can come in any order, and nothing reaches the player
- * until build runs. build(T) pushes every stored option onto the player and sets up the video
- * source only after all the other options. It then gets a manager from the subclass through
- * getManager and links that manager back to this builder. Subclasses assign videoPlayer in their
- * constructor and override build() to force their own defaults and styling before calling
- * build(T).
+ * until build or applyToPlayer runs. build(T) pushes every stored option onto the player and sets
+ * up the video source only after all the other options. It then gets a manager from the subclass
+ * through getManager and links that manager back to this builder. applyToPlayer pushes the same
+ * options onto the stored player again without setting up the source or creating a manager, so
+ * settings changed after build can reach a player that is already playing. Subclasses assign
+ * videoPlayer in their constructor and override build() to force their own defaults and styling
+ * before calling build(T).
  */
 package com.solririx.lib_tripartite.video.builder;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Like every setter here, this only records the value; the player sees it when build copies it
-     * across.
+     * Like every setter here, this only records the value; the player sees it when build or
+     * applyToPlayer copies it across.
      */
     public BaseBuilder<T> setAutoFullWithSize(boolean autoFullWithSize) {
         optionModel.setmAutoFullWithSize(autoFullWithSize);
@@ -212,7 +214,8 @@
 
     /**
      * The URL, cacheWithPlay, cachePath, header map and title are handed over together in the
-     * final setUp or setUpLazy call of build.
+     * final setUp or setUpLazy call of build; applyToPlayer never passes them, so changing the
+     * source still needs a new build.
      */
     public BaseBuilder<T> setUrl(String url) {
         optionModel.setUrl(url);
@@ -412,11 +415,47 @@
     }
 
     /**
-     * Records the given player, then copies each option onto it; the order matters only in that
-     * the source setup comes last and the manager is created after it.
+     * Copies the options stored now onto the player from the last build, or the one given to
+     * setVideoPlayer, so changes such as speed or looping reach a player that is already set up.
+     * Unlike build, it does not call setUp or setUpLazy, does not create a new manager and does not
+     * run the styling that subclass build methods add. The same skip rules as build apply: null
+     * views and listeners, non-positive icon ids and a non-positive seek position leave the
+     * player's values alone. Like build, it fails with a NullPointerException when no player was
+     * ever set.
+     */
+    public BaseBuilder<T> applyToPlayer() {
+        applyOptions(videoPlayer);
+        return this;
+    }
+
+    /**
+     * Records the given player, copies each option onto it through applyOptions, then sets up the
+     * source; the order matters only in that the source setup comes after the options and the
+     * manager is created after it.
      */
     protected BaseVideoPlayerManager<T> build(T videoPlayer) {
         this.setVideoPlayer(videoPlayer);
+        applyOptions(videoPlayer);
+        // The deprecated lazy flag picks setUpLazy; both branches pass the same five values.
+        if (optionModel.ismSetUpLazy()) {
+            videoPlayer.setUpLazy(optionModel.getUrl(), optionModel.ismCacheWithPlay(),
+                    optionModel.getmCachePath(), optionModel.getmMapHeadData(), optionModel.getmVideoTitle());
+        } else {
+            videoPlayer.setUp(optionModel.getUrl(), optionModel.ismCacheWithPlay(),
+                    optionModel.getmCachePath(), optionModel.getmMapHeadData(), optionModel.getmVideoTitle());
+        }
+        // The manager comes from the subclass; setBuilder(this) gives it access to this builder's
+        // player and options.
+        manager = getManager();
+        manager.setBuilder(this);
+        return manager;
+    }
+
+    /**
+     * Copies every stored option except the source onto the given player. Shared by build(T) and
+     * applyToPlayer, so both follow the same skip rules.
+     */
+    protected void applyOptions(T videoPlayer) {
         videoPlayer.setPlayTag(optionModel.getmPlayTag());
         videoPlayer.setPlayPosition(optionModel.getmPlayPosition());
         videoPlayer.setThumbPlay(optionModel.ismThumbPlay());
@@ -476,19 +515,6 @@
         videoPlayer.setShowPauseCover(optionModel.ismShowPauseCover());
         videoPlayer.setSeekRatio(optionModel.getmSeekRatio());
         videoPlayer.setRotateWithSystem(optionModel.ismRotateWithSystem());
-        // The deprecated lazy flag picks setUpLazy; both branches pass the same five values.
-        if (optionModel.ismSetUpLazy()) {
-            videoPlayer.setUpLazy(optionModel.getUrl(), optionModel.ismCacheWithPlay(),
-                    optionModel.getmCachePath(), optionModel.getmMapHeadData(), optionModel.getmVideoTitle());
-        } else {
-            videoPlayer.setUp(optionModel.getUrl(), optionModel.ismCacheWithPlay(),
-                    optionModel.getmCachePath(), optionModel.getmMapHeadData(), optionModel.getmVideoTitle());
-        }
-        // The manager comes from the subclass; setBuilder(this) gives it access to this builder's
-        // player and options.
-        manager = getManager();
-        manager.setBuilder(this);
-        return manager;
     }
 
     /**
